Setting up the Apk, Dts, Pdu or Pdu trace part of a host takes a run of separate setter calls plus an on/off call. Nothing in the interface says how those calls fit together, so a group that is already on can be used half old and half new, and a forgotten setter goes unnoticed. Callers should be able to hand over a complete group in one step, with the group off while its values change and left on or off as they ask. Each group's setters should also sit together. Existing calls and implementers must keep working unchanged.

The interface treats every value as its own setter. For Dts there is setDtsScale, setDtsValue and setDtsIcon in one spot, then setDtsIndex, setDtsKey and setDtsTarget much further down, with enableDts declared in a third place. Apk has the same shape, with setApkValues sitting beside the Dts leftovers, and the two Pdu flags stand apart from the other Pdu setters.

The header comment admits that any order between setters and getters is left to implementers. That is tolerable for a single value, but a group is several values that are presumably meant to be read together. The contract has an on/off call for Apk, Dts and Pdu, and setPduTraceEnabled for the trace, yet nothing connects those switches to the values they govern.

Take a host where Dts is on, with index 2 and key "a", and a caller who wants index 5 and key "b". With the present declarations the caller writes setDtsIndex(5) and then setDtsKey("b"). Between the two calls the host is on with index 5 and key "a", a pair nobody asked for. Whether a given host acts on it at that moment is up to the host, and the interface gives neither side a rule to lean on.

With the new operation the caller passes scale, value, icon, index 5, key "b", target and true to configureDts. The host sees enableDts(false), then the six setters, then enableDts(true). The mixed pair of 5 and "a" still exists for an instant, but only while the group is off, which is the state in which a host has no reason to use it.

The second weakness is forgetting. If the caller leaves out setDtsTarget today, everything compiles and the old target stays behind. When the whole group is one parameter list, leaving out the target is a compile error. That is why I prefer explicit parameters to a method that takes a Runnable and wraps it in the off and on calls: the Runnable form would solve the ordering but would let an incomplete group through just as quietly as now.

A small holder class per group is the other candidate. It would read better at the call site for Pdu, which has seven values and a final state. But it means four more types whose only job is to carry arguments to setters that already exist. The parameter types differ enough in the Pdu case that most swaps fail to compile, so I accept the long list. In Dts, value and key are both Comparable and can be swapped by mistake; keeping the parameters in the same order as the setter declarations is the help I can offer there.

The operations have to be default methods. A new abstract method on this interface would break every class that implements it, and there are probably several. With bodies built only from setters the interface already declares, an implementer gets the behaviour without being touched. This needs a Java 8 language level, which I still have to check in the build settings, along with default method support for the lowest platform version the app targets.

The final state is a parameter and not something restored from before. The three enable methods have no query named after them, so there is no dependable way to ask whether the group was on. Guessing through some other flag would be worse than asking the caller, who knows what is wanted. Passing false is meaningful too: it loads a group and leaves it off for later.

With false, the switch is told off twice, once at the start and once at the end. I could skip the last call, but then the sequence would depend on the argument and the rule for overriding hosts would need an extra clause. A repeated off call should be harmless for a switch, and a host that finds it costly can override the method.

Failure matters as well. If a setter throws halfway, the exception goes straight to the caller and the closing switch call never runs, so the group stays off with some new values in it. I think that is the right outcome, since a finally block that switched the group on would expose precisely the half-written state this is meant to hide. The comment on each operation says so, because the caller then has to retry or leave the group off.

Two boundaries need stating. setApkActive is a different call from enableApk, and nothing declares how they relate, so configureApk leaves it alone and its comment says that. The trace has its own switch in setPduTraceEnabled, so it gets its own operation, and configurePdu does not reach into it. Otherwise someone changing only the Pdu name would be forced to supply a trace target too.

Moving the stray setters next to the rest of their group belongs to the same purpose, because a reader checking that an operation covers its group should not have to hunt. Declaration order in an interface has no effect on callers or implementers, and the signatures stay as they are. The remark on setApkValues that it is typed to Double moves along with it, reworded to compare it with the other setters, since configureApk now takes the typed form as well.

The header comment has to change, because it says the contract has no behaviour of its own and that all ordering belongs to implementers. Both claims become false for these four operations. The type comment should also tell implementers that overriding is allowed, for example to apply everything in one pass, but that the order of off, values, switch is part of the promise. Without that sentence an override could quietly undo the point of the whole thing.

A test should use a small recording host that appends each call and its argument to a list. For the trace, configurePduTrace(3, target, true, false) should record setPduTraceEnabled(false), setPduTraceIndex(3), setPduTraceTarget(target), setPduTraceFlag(true) and setPduTraceEnabled(false), in that order. Each group deserves the same check with a final state of true, plus one case where a setter throws and the last recorded switch call is still the off call. It is also worth asserting that configureApk never records setApkActive.

@@ -1,9 +1,11 @@
 /*
- * Declares a wide contract for a host object with no state or behavior of its own. It holds plain
- * getters and setters grouped by name prefixes such as Apk, Dts, NativeLib, Pdu, Samtec and R8. It
- * also has boolean flag queries and a few lookups keyed by Comparable. Any order between setters
- * and getters is left to implementers. Most values travel as ContentResource, ChipIcon,
- * Comparable, float scales and int indexes, so callers pass handles rather than plain data.
+ * Declares a wide contract for a host object with no state of its own. It holds plain getters and
+ * setters grouped by name prefixes such as Apk, Dts, NativeLib, Pdu, Samtec and R8. It also has
+ * boolean flag queries and a few lookups keyed by Comparable. Its only behavior is in the
+ * configure methods, which write a whole group while that group is switched off. Any other order
+ * between setters and getters is left to implementers. Most values travel as ContentResource,
+ * ChipIcon, Comparable, float scales and int indexes, so callers pass handles rather than plain
+ * data.
  */
 package o;
 
@@ -11,7 +13,9 @@
 
 /**
  * Implementers must also satisfy all five extended interfaces, so the full contract is wider than
- * the methods declared here.
+ * the methods declared here. A host may override a configure method, for instance to apply the
+ * group in one pass, but must keep its order: switch off, write every value, then set the switch
+ * as asked.
  */
 public interface ActivityHost
         extends KeyLookup, ErrorNotifier, ErrorIntentSource,
@@ -41,6 +45,10 @@
     void setName(String value);
     void setMapping(MappingEntry entry);
     void setChipIconValue(ChipIcon icon);
+    /**
+     * The three group switches have no query named after them, so each configure method is told
+     * the state its switch should end in instead of restoring the earlier one.
+     */
     void enableApk(boolean tf);
     void enableDts(boolean tf);
     void enablePdu(boolean tf);
@@ -50,9 +58,45 @@
     void setApkScale(float scale);
     void setApkIcon(ChipIcon icon);
     void setApkRipple(RippleColor color);
+    /**
+     * Unlike the raw ContentResource parameters of the other setters, this one is typed to Double,
+     * matching the return type of getBackInvokerValues.
+     */
+    void setApkValues(ContentResource<Double> values);
+    /**
+     * Writes the whole Apk group while it is switched off, then sets the switch as asked. If a
+     * setter throws, the group stays off. setApkActive is a separate call and is not made here.
+     */
+    default void configureApk(float scale, ChipIcon icon, RippleColor ripple,
+            ContentResource<Double> values, boolean enabled) {
+        enableApk(false);
+        setApkScale(scale);
+        setApkIcon(icon);
+        setApkRipple(ripple);
+        setApkValues(values);
+        enableApk(enabled);
+    }
     void setDtsScale(float scale);
     void setDtsValue(Comparable v);
     void setDtsIcon(ChipIcon icon);
+    void setDtsIndex(int index);
+    void setDtsKey(Comparable key);
+    void setDtsTarget(ContentResource resource);
+    /**
+     * Writes the whole Dts group while it is switched off, then sets the switch as asked. If a
+     * setter throws, the group stays off.
+     */
+    default void configureDts(float scale, Comparable value, ChipIcon icon, int index,
+            Comparable key, ContentResource target, boolean enabled) {
+        enableDts(false);
+        setDtsScale(scale);
+        setDtsValue(value);
+        setDtsIcon(icon);
+        setDtsIndex(index);
+        setDtsKey(key);
+        setDtsTarget(target);
+        enableDts(enabled);
+    }
     /**
      * getNativeLibScale is the only scale accessor keyed by Comparable; the other scale methods
      * take or return a bare float.
@@ -73,25 +117,44 @@
     void setPduMapSerializer(MapSerializerFinder finder);
     void setPduCollectionSerializer(CollectionSerializerSource source);
     void setPduIcon(ChipIcon icon);
+    void setPduInstallFlag(boolean flag);
+    /**
+     * Writes the whole Pdu group while it is switched off, then sets the switch as asked. If a
+     * setter throws, the group stays off. The trace has its own switch; see configurePduTrace.
+     */
+    default void configurePdu(com.ixvevio.charting.visuals.axes.AutoRange range, String name,
+            ObjectIdMapper mapper, MapSerializerFinder finder, CollectionSerializerSource source,
+            ChipIcon icon, boolean installFlag, boolean enabled) {
+        enablePdu(false);
+        setPduRange(range);
+        setPduName(name);
+        setPduIdMap(mapper);
+        setPduMapSerializer(finder);
+        setPduCollectionSerializer(source);
+        setPduIcon(icon);
+        setPduInstallFlag(installFlag);
+        enablePdu(enabled);
+    }
     void setPduTraceIndex(int index);
     void setPduTraceTarget(ContentResource resource);
+    void setPduTraceFlag(boolean flag);
     void setPduTraceEnabled(boolean enabled);
+    /**
+     * Writes the whole Pdu trace group while it is switched off, then sets the switch as asked.
+     * If a setter throws, the trace stays off.
+     */
+    default void configurePduTrace(int index, ContentResource target, boolean flag,
+            boolean enabled) {
+        setPduTraceEnabled(false);
+        setPduTraceIndex(index);
+        setPduTraceTarget(target);
+        setPduTraceFlag(flag);
+        setPduTraceEnabled(enabled);
+    }
     void setSamtecOption(Comparable option);
-    /**
-     * Unlike the raw ContentResource parameters elsewhere, this one is typed to Double, matching
-     * the return type of getBackInvokerValues.
-     */
-    void setApkValues(ContentResource<Double> values);
-
-    void setDtsIndex(int index);
-    void setDtsKey(Comparable key);
-    void setDtsTarget(ContentResource resource);
 
     void setNativeLibIndex(int index);
     void setNativeLibKey(Comparable key);
-
-    void setPduInstallFlag(boolean flag);
-    void setPduTraceFlag(boolean flag);
 
     void setSamtecFlag(boolean flag);
 
